The shared program pool keeps at most 1008 returned programs, and that limit is fixed in the code. When a guide holds more, every surplus program is reset and silently dropped, and the next load has to allocate it again. Let the app change the limit while running, upwards or downwards, without losing pooled programs that still fit. Also let it read the current limit and how many returned programs were turned away under it, so that a sensible limit can be chosen. The default stays 1008, and a limit of zero or less is rejected.

The static instance is built with the literal 1008, and the constructor uses that number twice, in the check that it is positive and as the length of the items array. Nothing in the pool relates it to how many programs a guide really has. The constructor is public and takes any positive size, but the instance field is private, so a caller that builds a larger pool of its own cannot make the static methods use it.

What happens at the limit is decided in push. If size is below items.length, the program is stored and the result is true; otherwise the result is false and the program is left to the garbage collector. The comment in recycleAll admits that this false is ignored. So the surplus is reset, which is wasted work, and then lost without any trace that could tell someone the pool is too small.

This matters because of how the pool is used. The parser takes its programs from obtain, and the channel manager hands back a channel's whole program list through recycleAll. When the pool is empty, obtain falls back to new EpgProgram(), so a limit that is too low never breaks anything. It quietly turns reuse back into allocation, which is exactly what the pool is there to avoid.

Take an empty pool and lists that add up to 1500 distinct programs. Today the first 1008 are kept and the other 492 vanish, and nobody can find that out afterwards. With the new lines and the default limit, the same 1008 are kept, but the discard count reads 492. If the limit is first set to 1500, all 1500 are kept and the count stays at 0.

I considered simply raising the literal. That only moves the guess: a small guide would carry a larger array for nothing, and a big one could still overflow. Letting push grow the array by itself is the other obvious route, but then the pool has no bound at all, and one unusually large guide would keep its programs in memory until destroy. An explicit setting keeps the bound and leaves the decision with code that knows the guide.

For the feedback half, recycleAll could return how many programs it kept. Since the manager passes one channel's list at a time, each caller would have to add those numbers up itself. A counter inside push covers all the calls together, and it also covers anything that reaches push by another way. It leaves the signature of recycleAll alone as well, so the existing calls are unaffected.

The counter should describe the current limit, so it starts again at zero whenever the limit is set. Otherwise a figure gathered under 1008 would still be there after moving to 1500 and would suggest that the new limit is too small as well. With both values readable, the current limit plus the discard count is a reasonable next limit: 1008 plus 492 gives 1500 in the example above. Setting the same limit again is therefore a plain way to restart the count.

Resizing has to respect what is already pooled. Arrays.copyOf does this in both directions: a longer copy is padded with nulls above the pooled entries, and a shorter one is cut off at the new length. The only further step is to bring size down to the new limit when it is larger. Going from 1008 pooled programs to a limit of 200 leaves 200 pooled, and the next push is turned away and counted as 1.

Shrinking this way keeps the programs pushed first and drops the latest ones. Keeping the top of the stack instead would need an offset copy and gains nothing, because pooled programs are meant to be interchangeable. I don't count the dropped ones as discarded, since they go because the caller asked for a smaller pool and not because the limit was too tight. The doc comments should say both things.

An invalid limit should fail just as the constructor does, with IllegalArgumentException and the same message. I move that check into a small helper that both use, so the two cannot drift apart. In resize it runs before any field is touched, so a call with 0 leaves the pooled programs, the limit and the count as they were. After destroy the instance is null, so the new static methods fail there with a NullPointerException; the limit belongs to a live pool, and I see no reason to invent another rule.

The cost of a higher limit deserves a word in the comment on push. Each push scans the pooled programs for the same object, so filling 1008 slots takes roughly half a million comparisons and filling 1500 about 1.1 million. The step is smaller than it looks, though, because the scan runs before the capacity test: today the 492 rejected programs each scan all 1008 entries, which already brings the total to about a million. Replacing the scan would be a separate piece of work.

The order inside push also settles a detail of the counter. A program that is already pooled still throws IllegalStateException before the capacity is looked at, so it never counts as discarded. Nothing in push or in the pool's fields is synchronized, and resizing replaces the array, so the new setter has to be called from the thread that obtains and recycles. I state that in its comment; whether parsing and recycling share a thread in the app still has to be checked before someone calls the setter in the middle of a load.

Tests should pin the default first: a limit of 1008 and a count of 0 before anything is recycled. Then come overflow, with 1500 programs giving a count of 492, and growth, where programs pooled before the change come back from obtain afterwards. Shrinking should leave exactly the new number pooled with a count of 0, and a limit of 0 or -1 should throw and change nothing. The pool is static, so each test has to put the limit back and drain what it left behind.

@@ -1,29 +1,39 @@
 /*
- * Keeps a fixed-size stack of reusable EpgProgram objects behind one static pool of capacity 1008,
- * following the same push and pop rules as the channel pool. obtain pops the latest pushed program
- * or creates one. Programs return only through recycleAll, which resets each list element and
- * pushes it. destroy empties the stack and nulls the static instance.
+ * Keeps a bounded stack of reusable EpgProgram objects behind one static pool, following the same
+ * push and pop rules as the channel pool. The capacity starts at 1008 and can be changed through
+ * setMaxSize; getDiscardedCount tells how many programs did not fit. obtain pops the latest pushed
+ * program or creates one. Programs return only through recycleAll, which resets each list element
+ * and pushes it. destroy empties the stack and nulls the static instance.
  */
 package app.epg;
 
 import com.rentarex.bean.EpgProgram;
 
+import java.util.Arrays;
 import java.util.List;
 
 import pool.ObjectPool;
 
 public class EpgProgramPool implements ObjectPool {
 
-    private static EpgProgramPool instance = new EpgProgramPool(1008);
+    private static final int DEFAULT_MAX_SIZE = 1008;
+
+    private static EpgProgramPool instance = new EpgProgramPool(DEFAULT_MAX_SIZE);
 
     private EpgProgram[] items;
     private int size;
+    // Programs turned away by push since the pool was created or last resized.
+    private int discarded;
 
     public EpgProgramPool(int maxSize) {
+        checkMaxSize(maxSize);
+        items = new EpgProgram[maxSize];
+    }
+
+    private static void checkMaxSize(int maxSize) {
         if (maxSize <= 0) {
             throw new IllegalArgumentException("The max pool size must be > 0");
         }
-        items = new EpgProgram[maxSize];
     }
 
     private boolean contains(EpgProgram program) {
@@ -38,6 +48,31 @@
     public static EpgProgram obtain() {
         EpgProgram program = instance.acquire();
         return program == null ? new EpgProgram() : program;
+    }
+
+    /**
+     * Sets how many programs the shared pool may hold and restarts the discarded count. Pooled
+     * programs that still fit are kept. Call it from the thread that obtains and recycles, because
+     * the pool is not synchronized.
+     */
+    public static void setMaxSize(int maxSize) {
+        instance.resize(maxSize);
+    }
+
+    /**
+     * The number of programs the shared pool may hold, not the number it holds now.
+     */
+    public static int getMaxSize() {
+        return instance.items.length;
+    }
+
+    /**
+     * How many returned programs the shared pool turned away because it was full, counted since it
+     * was created or since the last setMaxSize. Adding this to getMaxSize gives a capacity that
+     * would have kept them all.
+     */
+    public static int getDiscardedCount() {
+        return instance.discarded;
     }
 
     public static void destroy() {
@@ -71,9 +106,9 @@
         if (programs == null || programs.size() <= 0) {
             return;
         }
-        // Programs past the pool's free capacity are reset but not kept, because push's false
-        // result is ignored. A program listed twice throws IllegalStateException partway, leaving
-        // the earlier ones already pooled.
+        // Programs past the pool's free capacity are reset but not kept. push's false result is
+        // ignored here, since push itself adds them to the discarded count. A program listed twice
+        // throws IllegalStateException partway, leaving the earlier ones already pooled.
         for (int i = 0, l = programs.size(); i < l; i++) {
             recycle((EpgProgram) programs.get(i));
         }
@@ -97,7 +132,19 @@
     }
 
     /**
-     * The identity scan makes each push linear in the current pool size.
+     * Growing keeps every pooled program. Shrinking keeps the ones pushed first and drops the
+     * rest, which do not count as discarded.
+     */
+    private void resize(int maxSize) {
+        checkMaxSize(maxSize);
+        items = Arrays.copyOf(items, maxSize);
+        size = Math.min(size, maxSize);
+        discarded = 0;
+    }
+
+    /**
+     * The identity scan makes each push linear in the current pool size, so a larger capacity also
+     * makes recycling into a well-filled pool slower.
      */
     public boolean push(EpgProgram epg) {
         if (contains(epg)) {
@@ -110,6 +157,7 @@
             return true;
         }
 
+        discarded += 1;
         return false;
     }
 
